Switching the language on the launch screen restarts the screen from the beginning. The user has to sit through the full splash delay and watch the logo animation again before the register and login choices return, although those choices were on screen when they tapped. After a language switch, the restarted screen should run its saved-login check without waiting. If nobody is logged in, it should show the choices straight away in the new language. A saved login should still lead to the home screen. An ordinary launch must keep its delay and animation exactly as today.

The language switch works by restarting the activity: refreshSelf starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, so the old instance finishes and a new one inflates the layout in the new locale. The new instance has no idea why it was created. It posts the check of the saved id and token with Constant.splashDelay like any cold start, and when Constant.guid is empty it calls playLogoAnimation. A user who only wanted English text therefore gets the whole intro a second time.

The cause is missing information, not the restart itself. The restart is a sound way to get freshly inflated text, and I want to keep it. What the new instance needs is a hint that it follows a language switch, and the intent refreshSelf already builds is the natural carrier. I put a boolean extra on it and read it back with a default of false, so an intent from the launcher or from any other screen behaves as it does now.

Setting the texts again in place, without a restart, would avoid the intro too, but it means touching each view by hand and remembering to do so whenever the layout grows. A static flag would also carry the hint, but it would need resetting at the right moment and could leak into a later, unrelated launch. The extra belongs to exactly one start of the activity and needs no cleanup.

I keep the check in its Runnable and only change the delay handed to postDelayed, so a restart uses 0 and a normal launch uses Constant.splashDelay. The check must still run after a restart: it reloads Constant.guid and Constant.token, and a non-empty guid still has to open HomeActivity. Jumping directly to the choices would be wrong for someone with a saved login who manages to tap the switch before the delay is over. With a delay of 0 the message should normally run before the first frame is drawn, so I don't expect the logo to flash.

Take a restart with an empty guid, and suppose Constant.splashDelay were 2000. Today the check runs after 2000 ms and then playLogoAnimation starts, so the choices only come back after the wait plus the animation. With the extra set, the check is posted with 0, and showChoices sets the alpha of ivLogo to 0 and that of rlBg to 1 at once. With a saved guid of "42", the present code opens HomeActivity after those 2000 ms; afterwards it opens without the wait. A launch without the extra keeps the 2000 ms and the animation in both versions of the story.

Those two alpha values have to be the state the animation finishes in, otherwise a restarted screen would look different from one that played the intro. They are the obvious end points for a logo that gives way to the background, but they should be compared with playLogoAnimation, and whoever changes the animation later has to keep both in step. That is why I say so in the comment on showChoices.

The extra stays on the intent of the restarted instance, so if the system recreates that instance, for example after a rotation, it skips the intro again. I consider that right, since the user has already seen it. Since refreshSelf is public, anyone calling it for another reason also gets the short path; its only evident purpose is the language switch, so I accept that. The flags and the target class of the intent stay as they are. The class comment and the comment above the guid branch both speak of the delay or the animation as if they always applied, so they need to mention the exception.

There is already a test that takes the next intent started by one splash and builds a second SplashActivity from it, which is exactly the path that matters here. It should pin down that, with no saved guid, the second instance has rlBg at alpha 1 and ivLogo at alpha 0 once the main looper has run its due messages, without advancing the clock. A companion case with a saved guid should expect HomeActivity under the same conditions, and one with a plain intent should confirm that nothing happens before Constant.splashDelay has passed.

@@ -4,7 +4,8 @@
  * binds the views and calls initChannel, which fills Constant.channel and Constant.channelId and schedules the
  * check of the saved id and token. Taps route through onViewClicked to the register or login
  * screens, or to shiftLanguage. shiftLanguage flips the app locale between Chinese and English and
- * restarts this activity through refreshSelf.
+ * restarts this activity through refreshSelf. After such a restart the check of the saved id and token runs
+ * without the delay, and the choices are shown without the logo animation.
  */
 package com.seltatix.activity.login;
 
@@ -38,6 +39,9 @@
 import java.util.Locale;
 
 public class SplashActivity extends Activity {
+    // 标记由切换语言引起的重启
+    private static final String EXTRA_LANGUAGE_RESTART = "languageRestart";
+
     @Bind(R.id.tv_register)
     TextView tvRegister;
     @Bind(R.id.tv_login)
@@ -87,19 +91,40 @@
                 // Constant.guid decides the branch below.
                 Constant.guid = (String) SpUtils.get(SplashActivity.this, Constant.guidKey, "");
                 Constant.token = (String) SpUtils.get(SplashActivity.this, Constant.tokenKey, "");
-                // When Constant.guid passes StringUtil.isEmptyOrNull the user stays here and the animation
-                // reveals the background; otherwise HomeActivity opens and this activity finishes,
-                // so Back does not return to it.
+                // When Constant.guid passes StringUtil.isEmptyOrNull the user stays here and the choices
+                // are revealed, without the animation after a language switch; otherwise HomeActivity
+                // opens and this activity finishes, so Back does not return to it.
                 if (StringUtil.isEmptyOrNull(Constant.guid)) {
-                    // 播放Logo动画
-                    playLogoAnimation();
+                    if (isLanguageRestart()) {
+                        // 切换语言后直接显示选项
+                        showChoices();
+                    } else {
+                        // 播放Logo动画
+                        playLogoAnimation();
+                    }
                 } else {
                     Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }
-        }, Constant.splashDelay);
+        }, isLanguageRestart() ? 0 : Constant.splashDelay);
+    }
+
+    /**
+     * 是否由切换语言引起的重启
+     */
+    private boolean isLanguageRestart() {
+        return getIntent().getBooleanExtra(EXTRA_LANGUAGE_RESTART, false);
+    }
+
+    /**
+     * 直接显示注册和登录选项
+     */
+    private void showChoices() {
+        // These values must match the state in which playLogoAnimation ends.
+        ivLogo.setAlpha(0F);
+        rlBg.setAlpha(1F);
     }
 
     /**
@@ -178,6 +203,8 @@
         // finishes the existing SplashActivity and creates a new one, whose onCreate inflates the
         // layout again in the new locale.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The new instance reads this extra to skip the delay and the logo animation.
+        intent.putExtra(EXTRA_LANGUAGE_RESTART, true);
         startActivity(intent);
     }
 }
